Answer images can only be reached through forty separately named getters. Code that shows the images for a practice question therefore has to spell out every getter, and a slip in that list, such as a skipped or repeated number, goes unnoticed. There is also no way to ask how many slots actually hold an image. Callers should be able to read a slot by its number, get a clear failure for a number outside 1 to 40, and get a count of filled slots in which both null and empty strings count as empty.

Today the class is forty unrelated String fields. Each one has its own getter and setter, and the constructor fills them by position. The only way to reach a slot is through a method whose name carries the slot number, so code that wants "slot n" for some computed n cannot get it. The program builds an ArrayList of these models from a database helper for a practice view. That view probably wants to show however many answer images a question has. With the current API it has to call getAnsImage1, getAnsImage2 and so on up to getAnsImage40 by hand, or stop early and quietly ignore the later slots.

That hand-written chain is where mistakes live. It is forty nearly identical lines, and it is easy to type getAnsImage13 twice and never reach slot 14, or to stop at 39. The compiler accepts all of these, because every getter has the same signature. The class itself admits the gap in two of its comments. The file header says nothing counts how many slots are set, and the getAnsImage11 comment says a caller has to list the forty getters by hand because there is no index-based view. The weakness is in this class, so the fix belongs here too, rather than being repeated in every caller.

What I want is an index-based read with a fixed valid range, and a count of filled slots built on top of it. I am not replacing the fields with an array. The class keeps its plain fields, its forty-argument constructor and all eighty named accessors, because callers and the database helper depend on those names and on the positional constructor. The new read is an addition on top of them and changes none of them.

For the read I use a switch over the slot number, with one case per slot returning the matching field. I considered reflection, building the field name from "ansImage" plus the number, but rejected it. It is slow, it hides typos until run time, and it would break quietly if a field were ever renamed. The switch is checked by the compiler. It reads the fields directly, so the result is exactly what getAnsImageN returns for the same n, including null. One case per line keeps it compact and easy to check against the forty fields.

Out-of-range numbers need a deliberate answer. Returning null for slot 0 or slot 41 would look exactly like an empty slot, and a loop with an off-by-one bound would then run without complaint and hide the error. So the default branch throws IllegalArgumentException with a message that includes the bad number. A caller looping from 1 to the limit never reaches it. A caller that loops from 0 or past 40 finds out straight away.

The limit of forty is currently implied only by the field names and by comments such as the one on ansImage40. I am adding a public constant, SLOT_COUNT, equal to 40, at the top of the class. Callers can then write their loops against it instead of a bare 40. The count method uses it as well, so the loop bound and the switch range agree in one place. I am updating the comment on ansImage40 so it refers to the constant rather than a spelled-out number.

The count method decides what "set" means. The slot 31 setter comment already notes that an empty string and null are kept apart as stored, so a caller testing for an unset slot may need to check both. The count follows that advice: a slot counts only when its value is non-null and not empty. I do not trim whitespace. The class does nothing to values anywhere else, and a string of spaces is an odd value but still something the caller chose to store, so treating it as an image is the least surprising choice. I am extending that setter comment so it says the count already treats null and empty the same.

The count loops from 1 to SLOT_COUNT and calls the new indexed getter, so there is only one mapping from numbers to fields. If the switch and the fields ever drift apart, both the indexed read and the count show it, instead of one of them being silently right.

Here is a concrete example. Suppose a model is built with "q1_a.png" in slot 1, "" in slot 2, "q1_c.png" in slot 3 and null for slots 4 to 40. Today a caller can read slot 3 only by calling getAnsImage3, and finding out that two slots are filled means writing forty null-and-empty checks. With the change, getAnsImage(3) returns "q1_c.png" and getAnsImage(2) returns "". getAnsImageCount() returns 2, because slot 2 is empty and slots 4 to 40 are null. getAnsImage(41) and getAnsImage(0) both throw IllegalArgumentException naming the number, where before there was no way to express such a read at all.

A second example shows that the indexed read and the setters stay consistent. If setAnsImage40("last.png") is called on that model, getAnsImage(40) returns "last.png" and the count goes up to 3. If setAnsImage1(null) follows, the count drops back to 2. There is no cached count. The count is worked out from the fields each time, so it cannot fall out of step with the setters, which remain simple assignments.

I am adding only a read by number, not a write by number. The task is about scanning and counting, and each slot's setter still works for changes. Adding a second switch for writes would double the new code for no need anyone has stated. The getAnsImage11 comment has to change because its claim that no index-based view exists would become false. It will now point to getAnsImage(11) as the way to loop, and note that writes still go through the named setters. The file header gets the same correction: slots can be read by number and the filled ones can be counted, while nothing links the fields or checks their values.

Nothing that callers use today changes. The constructor, all forty getters and all forty setters keep their names, signatures and behaviour. The new members are public additions, and a static final int adds no instance state. The list-building line in the practice view compiles and behaves exactly as before.

A test should build a model with a known mix of values and check three things: for every n from 1 to 40, getAnsImage(n) equals the matching named getter, which catches any switch case pointing at the wrong field; a call with 0, 41 or a negative number throws IllegalArgumentException; and getAnsImageCount ignores both null and the empty string and follows setter calls.

@@ -1,8 +1,9 @@
 /*
  * Carries up to forty answer image strings in numbered slots 1 to 40. The constructor fills the
  * slots by position, and each slot is then read or replaced through its own getter and setter
- * pair. The slots are independent plain fields with no array behind them, so nothing links them,
- * checks a value or counts how many are set.
+ * pair; a slot can also be read by its number. The slots are independent plain fields with no
+ * array behind them, so nothing links them or checks a value, but the filled slots can be counted,
+ * with null and the empty string both taken as unset.
  */
 package com.cynorix.examonline.model;
 
@@ -11,6 +12,11 @@
  * it is built and every holder of the reference sees the change.
  */
 public class AnsImageModel {
+    /**
+     * Number of answer image slots, numbered 1 to SLOT_COUNT, for callers that walk them by index.
+     */
+    public static final int SLOT_COUNT = 40;
+
     /**
      * Slot 1 of 40; each field starts as whatever the constructor received, which may be null or
      * empty because no check is made.
@@ -55,7 +61,7 @@
     private String ansImage38;
     private String ansImage39;
     /**
-     * Slot 40 is the highest, so the class holds at most forty images.
+     * Slot 40 is the highest, so the class holds at most SLOT_COUNT images.
      */
     private String ansImage40;
 
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Slot 11 read; to scan slots 1 to 40 in a loop, a caller has to list the forty getters by
-     * hand, because there is no index-based or collection view.
+     * Slot 11 read; the same value is returned by getAnsImage(11), so a caller can scan slots 1 to
+     * SLOT_COUNT in a loop instead of listing the forty getters by hand. Writes still go through
+     * the named setters.
      */
     public String getAnsImage11() {
         return ansImage11;
@@ -403,7 +410,7 @@
 
     /**
      * Slot 31 write; an empty string and null are kept apart as stored, so a caller testing for an
-     * unset slot may need to check both.
+     * unset slot may need to check both. getAnsImageCount already treats both as unset.
      */
     public void setAnsImage31(String ansImage31) {
         this.ansImage31 = ansImage31;
@@ -488,4 +495,71 @@
     public void setAnsImage40(String ansImage40) {
         this.ansImage40 = ansImage40;
     }
+
+    /**
+     * Returns the slot with the given number, 1 to SLOT_COUNT, exactly as the matching
+     * getAnsImageN would return it, including null. A number outside that range throws
+     * IllegalArgumentException rather than passing for an empty slot.
+     */
+    public String getAnsImage(int slot) {
+        switch (slot) {
+            case 1: return ansImage1;
+            case 2: return ansImage2;
+            case 3: return ansImage3;
+            case 4: return ansImage4;
+            case 5: return ansImage5;
+            case 6: return ansImage6;
+            case 7: return ansImage7;
+            case 8: return ansImage8;
+            case 9: return ansImage9;
+            case 10: return ansImage10;
+            case 11: return ansImage11;
+            case 12: return ansImage12;
+            case 13: return ansImage13;
+            case 14: return ansImage14;
+            case 15: return ansImage15;
+            case 16: return ansImage16;
+            case 17: return ansImage17;
+            case 18: return ansImage18;
+            case 19: return ansImage19;
+            case 20: return ansImage20;
+            case 21: return ansImage21;
+            case 22: return ansImage22;
+            case 23: return ansImage23;
+            case 24: return ansImage24;
+            case 25: return ansImage25;
+            case 26: return ansImage26;
+            case 27: return ansImage27;
+            case 28: return ansImage28;
+            case 29: return ansImage29;
+            case 30: return ansImage30;
+            case 31: return ansImage31;
+            case 32: return ansImage32;
+            case 33: return ansImage33;
+            case 34: return ansImage34;
+            case 35: return ansImage35;
+            case 36: return ansImage36;
+            case 37: return ansImage37;
+            case 38: return ansImage38;
+            case 39: return ansImage39;
+            case 40: return ansImage40;
+            default:
+                throw new IllegalArgumentException("No answer image slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots that hold an image, treating both null and the empty string as unset. The
+     * count is worked out from the current values on each call, so it follows every setter.
+     */
+    public int getAnsImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String image = getAnsImage(slot);
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
